The days dialog crashes when the owning fragment's selection array has fewer entries than the list has items. Binding the first row past the end of the array throws, and the whole picker is lost, including the days that do have a stored choice.

The dialog should open and scroll normally in that case. Rows with a stored choice must behave as they do today. A row with no entry should show as unticked and greyed out, and tapping it should do nothing, because there is nowhere to record the answer. Single-choice lists must not change.

In the days branch of `getView`, the checkbox state comes straight from `((DaysPickerFragment) this.fragment).selected[i]`, where `i` is a row index. The number of rows comes from `items`, which goes to the superclass through the constructor. Nothing in these lines ties the two lengths together. The comment above the read says as much: it assumes `selected` is at least as long as `items`. When that assumption fails, the outcome is an exception during list layout, not a slightly wrong row.

Take seven items and a `selected` array of five entries. Rows 0 to 4 bind correctly. Row 5 evaluates `selected[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException` from inside `getView`, so the user loses the dialog. `DaysPickerFragment` builds the adapter with itself and its own `items`, so the array and the labels arrive by separate routes. I still have to check how it fills `selected`, but the adapter should not depend on the answer to draw a list.

Treating a missing entry as false is not enough on its own. The row would draw, but it would still get a `CheckedChangeListener` for position 5, and that listener probably writes the new state back into the same array at that position. The crash would simply move from opening the dialog to the first tap. Even if the listener ignored the position, the user would see a tick that nothing stores. A row without an entry therefore has to be unticked and also not selectable.

I considered having the adapter replace the array with a longer one. The state belongs to the fragment, and other code may hold a reference to that same array, so swapping it during a bind could separate the two without any sign. It would also change the length of whatever the fragment later reads back. Rejecting a mismatch in the constructor is no better: it still costs the user the dialog, and it would demand that `selected` be ready at construction, whereas today it is only needed at bind time. I keep the read at bind time and leave the array alone.

So the branch first asks whether the fragment has an entry for the position. `hasSelectionEntry` compares the position with `selected.length`, and the checked state becomes that answer combined with the stored flag, so the array is only indexed when the index is valid. With the same seven items and five entries, position 5 gives false and the box is set unticked without touching the array. Position 2 with a stored true gives true and ticks the box exactly as the direct read does.

Recycling needs care in both directions. A view that last served position 2 carries a `RowClickListener` for position 2. If it is reused for position 5 and only its checkbox is cleaned, tapping the row could act on the wrong day. The checkbox's change listener is already cleared before the state is set, so the branch for a missing entry only has to clear the row's click listener. In the other direction, a view that was disabled for position 5 may be reused for position 2, so the enabled state has to be written on every bind, true as well as false.

Disabling the row container does not disable its children, so `setDayRowEnabled` sets the state on the row, the checkbox and the label under `R.id.text`. That label id is the one the constructor already gives the superclass, so it is present in the layout. Whether the label looks grey depends on its text colour having a disabled state, which is probably so with the usual theme colours. I keep clearing the listener as well as disabling the row, because a click triggered from code can still reach a listener on a disabled view.

The comments need to follow. The line stating the length assumption becomes false and goes, and the class description should say that a day without an entry gets no listeners. The days constructor is a good place to state what happens when the array is short, since that is where a caller supplies the items. An array longer than the list needs nothing, as its extra entries are never asked for.

A test should bind seven items against five entries and check that position 5 is unticked and disabled, and that clicking its row leaves the array as it was. It should then pass that same view back for position 2 and expect it enabled, ticked according to the array and responsive to a tap. The reverse reuse, from position 2 to position 5, matters most for the listeners. A case with equal lengths should confirm that every row is enabled and shows its stored flag.

@@ -3,7 +3,8 @@
  * and the constructor used picks both the row layout and the behavior. Each time a row is bound,
  * its checked state is read back from the owning fragment: the selected array for days, the stored
  * position for single choice. The fragment, not the view, therefore holds the state. Listeners are
- * rebuilt on every bind so each one carries the row's current position.
+ * rebuilt on every bind so each one carries the row's current position. A day for which the fragment
+ * holds no entry has no state to change, so its row is disabled and gets no listeners.
  */
 package com.synovia.mycartracks.component;
 
@@ -26,6 +27,11 @@
      */
     public final int mode;
 
+    /**
+     * Builds the days checkbox list. The fragment's selected array is index-aligned with items and
+     * is read when a row is bound; if it is shorter than items, the rows past its end are shown
+     * unticked and cannot be changed.
+     */
     public ChoiceListAdapter(DaysPickerFragment fragment, Context context, CharSequence[] items) {
         super(context, R.layout.li_custom_checkbox_dialog, R.id.text, items);
         this.mode = 0;
@@ -46,10 +52,17 @@
                 MaterialCheckBox checkBox = (MaterialCheckBox) checkRowView.findViewById(R.id.check);
                 // A recycled row still carries the listener of its previous position
                 checkBox.setOnCheckedChangeListener(null);
-                // Assumes selected is at least as long as items, index-aligned with the rows.
-                checkBox.setChecked(((DaysPickerFragment) this.fragment).selected[i]);
-                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 0));
-                checkRowView.setOnClickListener(new RowClickListener(this, i, checkBox));
+                boolean hasEntry = hasSelectionEntry(i);
+                checkBox.setChecked(hasEntry && ((DaysPickerFragment) this.fragment).selected[i]);
+                // Set on every bind, since a recycled row may have been disabled before.
+                setDayRowEnabled(checkRowView, checkBox, hasEntry);
+                if (hasEntry) {
+                    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 0));
+                    checkRowView.setOnClickListener(new RowClickListener(this, i, checkBox));
+                } else {
+                    // Otherwise a recycled row would still act on the day it showed before.
+                    checkRowView.setOnClickListener(null);
+                }
                 return checkRowView;
             default:
                 View rowView = super.getView(i, view, viewGroup);
@@ -72,4 +85,21 @@
                 return rowView;
         }
     }
+
+    /**
+     * Whether the days fragment holds a selection entry for the row; only valid for the days list.
+     */
+    private boolean hasSelectionEntry(int i) {
+        return i < ((DaysPickerFragment) this.fragment).selected.length;
+    }
+
+    /**
+     * Enables or disables a days row. The children are set one by one because a disabled parent
+     * does not disable them.
+     */
+    private void setDayRowEnabled(View rowView, MaterialCheckBox checkBox, boolean enabled) {
+        rowView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        rowView.findViewById(R.id.text).setEnabled(enabled);
+    }
 }
